Today the profile form forgets everything when the activity is recreated, for example on a screen rotation. The step, the chosen stage, subject and year all reset, so a user who has reached the time page lands back on the first page with nothing selected. Pressing next then asks for the stage again. The form should come back exactly where the user left it, on the same step and showing the same choices. Choices must also still be required before the user can move on. The current submit and navigation behaviour should otherwise stay as it is.

The form's whole state lives in four fields: `step`, `selectedGrade`, `selectedSubject` and `selectedTime`. `onCreate` reads `judgeInfo` and `bindMob` from the Intent and builds the views and the popup. It never looks at `savedInstanceState`, and nothing writes those four fields into a Bundle. When Android destroys and recreates the activity on a rotation, a locale change, or a process kill while in the background, the new instance starts with `step` at 0 and all three selections null.

`bindMob` and `judgeInfo` are not the problem. They come from the Intent, which is handed back unchanged to the recreated activity. The user's choices are the problem, because they only ever exist in memory.

Here is what a user sees today. On step 0 they pick 高中 and 理科 and press next. On step 1 they pick 2019. Then they rotate. The recreated screen shows the step-0 layout with the row texts as the layout declares them, probably the placeholder. The back button is hidden and the next button says whatever the layout says. If they press next, the check on `selectedGrade` fails and they get "请选择学段", although they already chose a stage. With the change, the same sequence restores step 1. The shared row shows "2019", the subject row is gone, the back button is visible and the next button reads "完成". Pressing it sends groupgrade "3", artssic "2" and sattime "2019", the same request the user would have sent without rotating.

The natural tool is the activity's own `onSaveInstanceState` and the Bundle passed to `onCreate`. Bundle is already imported and all four values are plain ints and Strings. I considered keeping the choices somewhere longer-lived, such as preferences or the user table. I reject that. The choices are a half-finished form that should be gone once the activity finishes, and both success paths in `onRequestSuccess` already call `finish()`. Saved instance state gives exactly that lifetime: it survives recreation and disappears with the activity.

I use four private string keys, prefixed with the screen name, so they cannot collide with anything `BaseActivity` might put into the same Bundle. They are private constants beside `submitRequestCode`, because nothing outside this class should read them.

Restoring the fields is not enough. The views have to match the step. The code that makes a step's views consistent sits inline in two places today. The next branch sets the button to "完成" and the label to "时间", shows the year or "请选择", hides the subject row and shows the back button. The title back branch does the reverse: "学段", "下一步", the stage or "请选择", the subject row visible, the back button invisible. A restore needs exactly the same logic for whichever step comes back. So I move it into one private method that reads `step` and applies the matching texts and visibilities. Both buttons set `step` and call it, and so does the restore.

Each branch keeps exactly what it sets today. The step-1 branch does not touch `subjectText`, and the step-0 branch does not either. The next and back paths therefore behave as before. In particular, going back still leaves whatever text the item click listener probably put into `subjectText`.

The restore itself needs one extra step. On a fresh instance `subjectText` shows whatever the layout declares. The chosen subject is normally written there by the item click listener, which does not run again after recreation. The restore method therefore writes `selectedSubject` into `subjectText` when it is non-empty and leaves the layout's text alone otherwise. It does this only on restore, so the back path is unchanged. The shared grade row needs no special handling, because the step method already fills it with the year or the stage, or "请选择".

The restored `step` is not trusted blindly. In this class step 1 is only reached after both `selectedGrade` and `selectedSubject` pass the emptiness checks. So if the Bundle claims step 1 but either value is empty, or holds any number other than 0 or 1, the restore falls back to step 0. That keeps the rule that both step-0 choices exist whenever the time page is showing. A missing key reads as step 0 and null strings. `StringUtils.isEmpty` already copes with null, since the fields start out null and are checked that way in the next branch.

`selectType` and the popup are deliberately not saved. The popup is a window attached to the old activity and does not survive recreation anyway. `selectType` is set again every time a row opens the popup, so a stale value can never be used. The reopened screen simply shows no popup, and the user taps the row again if they were mid-choice.

I also look at what happens if a submit request is in flight during recreation. That is outside this change: the progress dialog and the request belong to the old instance. The form state is still restored, so the user can press "完成" again and send the same parameters.

Two comments become false and need mending. The field comment on `step` says only the next button and the title back button change it; restoring saved state now changes it too. The comment on the selections says they survive switching between steps; they now also survive recreation, and saying so tells the next reader where they are saved and read back. The comment above the back branch stays true, because that branch still restores the step-0 labels and shows the stage or the placeholder, just through the shared method.

For `onSaveInstanceState` I call super first, so whatever `BaseActivity` or the platform saves, view hierarchy state included, is still written. Then I put the int and the three strings. `putString` with a null value is fine and reads back as null, which matches an unmade choice.

A test should drive the activity to step 1 with a year chosen and recreate it. It should then assert that the next button reads "完成", the shared row shows the year, the subject row is gone and the back button is visible. A second case should recreate on step 0 with only the stage chosen and assert that the row shows the stage and that pressing next asks for the subject. A third case should feed a Bundle with step 1 but no subject and check that the screen lands on step 0. The existing test that starts the activity with `bindMob` set to 1 keeps working, because the Intent handling and the success routing do not change.

@@ -54,14 +54,25 @@
 	private final static int submitRequestCode = 10;
 	
 	/**
+	 * Keys for the form state kept across activity re-creation, such as a screen rotation.
+	 */
+	private final static String STATE_STEP = "perfectinformation_step";
+	
+	private final static String STATE_GRADE = "perfectinformation_grade";
+	
+	private final static String STATE_SUBJECT = "perfectinformation_subject";
+	
+	private final static String STATE_TIME = "perfectinformation_time";
+	
+	/**
 	 * 0 means the stage list is showing, 1 the subject list, and 2 the year list; it is set each
 	 * time the popup opens.
 	 */
 	int selectType = -1;
 	
 	/**
-	 * 0 is the stage/subject page and 1 is the time page. Only the next button and the title back
-	 * button change it.
+	 * 0 is the stage/subject page and 1 is the time page. Only the next button, the title back
+	 * button and restoring saved state change it.
 	 */
 	int step = 0;
 	
@@ -102,7 +113,8 @@
     
     /**
      * The selections survive switching between steps, so going back or forward restores the row
-     * text instead of the placeholder.
+     * text instead of the placeholder. They are also saved in onSaveInstanceState and read back
+     * in onCreate, so re-creating the activity keeps them.
      */
     String selectedGrade = null;
     
@@ -124,6 +136,10 @@
 		
 		initViews();
 		initSelectPopup();
+		
+		// After re-creation (a rotation, for example) bring back the step and the choices made so
+		// far instead of starting the form over.
+		if(savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 	
 	/**
@@ -223,16 +239,7 @@
 				}
 				
 				step = 1;
-				nextButton.setText("完成");
-				timeLabelText.setText("时间");
-				
-				// The shared row now shows the chosen year, or the placeholder if none has been
-				// picked yet.
-				if(StringUtils.isEmpty(selectedTime))  gradeText.setText("请选择");
-				else gradeText.setText(selectedTime);
-				
-				subjectLayout.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
+				showStep();
 			
 			}else{
 				
@@ -260,12 +267,7 @@
 			// the placeholder if none was made.
 			if(step == 1){
 				step = 0;
-				timeLabelText.setText("学段");
-				nextButton.setText("下一步");
-				if(StringUtils.isEmpty(selectedGrade))  gradeText.setText("请选择");
-				else gradeText.setText(selectedGrade);
-				subjectLayout.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.INVISIBLE);
+				showStep();
 			}
 			
 			break;
@@ -300,6 +302,60 @@
 		selectPopup = new PopupWindow(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);            
 	}
 		
+	/**
+	 * Applies the labels, the shared row text and the visibility of the subject row and the back
+	 * button for the current step. The shared row shows the chosen year on step 1 and the chosen
+	 * stage on step 0, or the placeholder if that choice has not been made.
+	 */
+	private void showStep() {
+		
+		if(step == 1){
+			nextButton.setText("完成");
+			timeLabelText.setText("时间");
+			if(StringUtils.isEmpty(selectedTime))  gradeText.setText("请选择");
+			else gradeText.setText(selectedTime);
+			subjectLayout.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+		}else{
+			timeLabelText.setText("学段");
+			nextButton.setText("下一步");
+			if(StringUtils.isEmpty(selectedGrade))  gradeText.setText("请选择");
+			else gradeText.setText(selectedGrade);
+			subjectLayout.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the step and the selections saved by onSaveInstanceState and shows them again. Step 1
+	 * is restored only when both step-0 choices are present; anything else starts on step 0.
+	 */
+	private void restoreFormState(Bundle state) {
+		
+		selectedGrade = state.getString(STATE_GRADE);
+		selectedSubject = state.getString(STATE_SUBJECT);
+		selectedTime = state.getString(STATE_TIME);
+		
+		step = state.getInt(STATE_STEP, 0);
+		if(step != 1 || StringUtils.isEmpty(selectedGrade) || StringUtils.isEmpty(selectedSubject)) step = 0;
+		
+		// The item click listener does not run again after re-creation, so the chosen subject is
+		// written back here; without a choice the layout's own text is left alone.
+		if(!StringUtils.isEmpty(selectedSubject)) subjectText.setText(selectedSubject);
+		
+		showStep();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_GRADE, selectedGrade);
+		outState.putString(STATE_SUBJECT, selectedSubject);
+		outState.putString(STATE_TIME, selectedTime);
+	}
+	
 	@Override
 	public void onRequestStart(int requestCode) {
 
